Tapping a notification whose JSON extra is missing, malformed, or lacks `_cc_type` or `_cc_data` does nothing. The app does not open, and the receiver made for that message stays registered for as long as the process lives. Each such tap leaves one more stale receiver behind, and the user gets no response at all.

A tap that carries this receiver's token should always bring up the main activity and release the receiver. JavaScript should be told only when both values are actually present. Complete payloads should behave exactly as they do today.

When `onReceive` gets a NOTIFICATION_OPENED broadcast with a matching token, it does everything in one straight line. It builds a `JSONObject` from the `cn.jpush.android.EXTRA` string and calls `getString` for `_cc_type` and `_cc_data`. Only after that does it start the main activity, post the map over EventBus and unregister itself. The comment above the `getString` calls already admits the consequence. A `JSONException` from a missing key, or from text that is not a JSON object, jumps straight to the catch block. No activity starts, nothing is posted, and the receiver stays registered.

If the extra is absent entirely, `getString` returns null and `new JSONObject(null)` probably fails with a runtime exception. Nothing in this method catches that one, so the broadcast handling itself blows up. The payload is a detail, but the tap is what the user did. Today the detail vetoes the tap.

The cause is that parsing and acting share one try block. I want payload reading to be its own step that can come back empty without stopping the rest. I'll add a small private static helper. It takes the raw extra string and returns a `WritableMap` holding both values, or null. It returns null when the string is null or blank, when it does not parse, or when either key is missing.

`onReceive` then always starts the activity and always unregisters. It posts to EventBus only when the helper returned a map. I'm not posting a partial map with empty strings. `CCPushModule` and the JavaScript side probably expect both fields whenever an event arrives, and inventing values would be worse than staying silent.

I considered switching to `optString` inline and keeping the single try. But `optString` turns a missing key into "", which is exactly the partial event I want to avoid. It also would not cover a null or unparsable extra. I also keep using `has` plus `getString` rather than `isNull`. A key present with a JSON null value gives the string "null" through `getString` today. Rejecting it would quietly change what complete-looking payloads deliver.

Moving the JSON work into the helper means the try block in `onReceive` no longer throws `JSONException`. Java rejects a catch clause for a checked exception that cannot be thrown, so that clause has to go. The helper catches and prints `JSONException` itself, which keeps the existing `printStackTrace` style. The `ClassNotFoundException` path is untouched. If the main activity class is missing, the receiver still stays registered. That is a separate configuration failure, not a payload problem.

The comment about `getString` throwing disappears with the code it described. I replace it with one that says what the new path does. `EXTRA_TOKEN`, the constructor and the token match stay as they are. `MyReceiver` keeps creating and tagging receivers the same way.

Here are two examples. With an extra of {"_cc_type":"order","_cc_data":"42"}, the present code starts the activity, posts a map with "order" and "42", and unregisters. The new code does exactly the same. With {"_cc_type":"order"}, the present code hits `JSONException` on `_cc_data`. No activity starts and the receiver stays. The new code starts the activity, posts nothing, and unregisters. With a null extra, the helper returns null before any parsing, and the outcome matches the second case.

A test in the style of `CCPushTest`, which counts registered `NotificationOpenReceiver` instances, should pin this down. After sending a matching broadcast with an incomplete extra, the count should drop by one and the main activity should be the next started activity. No EventBus event should arrive. A complete extra should still produce one event with both values. A broadcast with a different token should change nothing.

@@ -27,6 +27,29 @@
         this.token = token;
     }
 
+    /**
+     * Reads _cc_type and _cc_data from the JSON extra. Returns null when the extra is absent, is not
+     * a JSON object, or lacks either key, so the caller can skip the event but still handle the tap.
+     */
+    private static WritableMap readPayload(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (!jsonObject.has("_cc_type") || !jsonObject.has("_cc_data")) {
+                return null;
+            }
+            WritableMap writableMap=Arguments.createMap();
+            writableMap.putString("_cc_type", jsonObject.getString("_cc_type"));
+            writableMap.putString("_cc_data", jsonObject.getString("_cc_data"));
+            return writableMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,27 +57,21 @@
             // match selects the one made for the tapped message.
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())&&intent.getExtras()!=null
                     &&token!=null&&token.equals(intent.getExtras().getString(EXTRA_TOKEN))) {
-                String extra = intent.getExtras().getString("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = new JSONObject(extra);
-                // getString throws JSONException when a key is missing; then no activity starts,
-                // nothing is posted and the receiver stays registered.
-                String ccType = jsonObject.getString("_cc_type");
-                String ccData = jsonObject.getString("_cc_data");
-                WritableMap writableMap=Arguments.createMap();
-                writableMap.putString("_cc_type", ccType);
-                writableMap.putString("_cc_data", ccData);
+                // A missing, malformed or incomplete payload still opens the app and releases this
+                // receiver; only the event for JavaScript is skipped.
+                WritableMap writableMap = readPayload(intent.getExtras().getString("cn.jpush.android.EXTRA"));
 
                 // started from the application context, so a new task is required
                 Intent mainIntent = new Intent(context, Class.forName("com.dlbpartners.MainActivity"));
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent);
-                EventBus.getDefault().post(writableMap);
+                if (writableMap != null) {
+                    EventBus.getDefault().post(writableMap);
+                }
                 context.getApplicationContext().unregisterReceiver(NotificationOpenReceiver.this);
             }
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
